The offline mode suggestion dialog only has the right count if the number is set before it appears and nothing disturbs it afterwards. If the system recreates the dialog, for example after a rotation, the number is lost and the message shows "00". If the number changes while the dialog is open, the message keeps the old one. A wrong count undermines the suggestion we are making. The displayed count should survive recreation and follow later calls to setCount, from whichever thread they come. Setting it before showing must work as it does today.

The message in this dialog is built from a plain int field, count, and that field is read in initView when the views are bound. The header comment says as much: setCount must run before initView, which formats the message once. That is a contract the caller has to honour, and nothing helps when it cannot be honoured. The two situations where it fails are recreation of the fragment and a number that changes while the dialog is on screen.

Recreation is the worse of the two, because the caller does nothing wrong. When Android rebuilds a fragment after a configuration change or process death, it makes a new instance through the no-argument constructor and hands it the saved state. Nobody calls setCount on that new instance, and count is written nowhere that survives. The field therefore starts at its Java default of 0, initView runs, and the user reads a message about zero of whatever is being counted.

Take a concrete value. The dialog is built with setCount(7); count is below 10, so the present expression formats "0%d" and the message carries "07". The device rotates and the activity is recreated. The new instance has count equal to 0, which is also below 10, so the message now carries "00". With the count saved and put back before the views are set up, the same rotation gives "07" again.

The second situation is simpler. Suppose the dialog is open with 7 and the program learns the number is now 12. Calling setCount(12) today changes the field and returns this, and that is all; the text still says "07" because nothing touches tvMessage again. Afterwards the same call should leave "12" on screen, with no need to dismiss the dialog and open another.

For the saving I use the fragment's own instance state: write the int in onSaveInstanceState, read it in onCreate. Fragment arguments are the obvious alternative, and they suit values fixed at construction. This value is meant to change during the dialog's life, though, so arguments would mean keeping the bundle and the field in step. Instance state takes whatever the field holds at the moment of saving, which is exactly the number last given.

Restoring in onCreate matters for the order of events. It runs before the fragment's view is created, so by the time initView formats the message the field is already right. I only read the bundle when it is not null. A dialog built in code, as DeviceLimitChecker does with new SuggestChangeOfflineModeDialog(), has no saved state the first time, so the number given through setCount stays untouched. The lookup also falls back to the current field value if the key is absent.

For the live update, the formatting has to leave initView and become something that can run more than once. I move the same expression into a private method, which initView calls in the place where the text was set. The padding rule stays as it is, including the default locale for the padded branch and String.valueOf for the other. Changing the digits would be a separate question, and nobody setting a count before showing should get a different message.

The next question is which thread setCount may be called on. Before the dialog is shown it merely writes a field, so any thread gets away with it, and a caller that obtains its number from background work probably exists or could easily appear. If setCount wrote to the TextView directly, the same call would become illegal off the main thread as soon as the dialog was visible. That would be an unpleasant trap, so I post the refresh to a Handler on the main looper instead.

View.post would look shorter, but it means reading tvMessage from the calling thread, where it may be null or about to be cleared. On older Android versions a runnable posted from a background thread to a view that is not yet attached may also never run. A handler of the dialog's own has neither problem. The view is only looked at inside the runnable, on the main thread, where binding and unbinding happen too.

Once another thread may write count, the field needs to be volatile so the main thread sees the new number. There is a subtler point in the formatting expression: it reads count once for the comparison and again for the output. If the value moved from 9 to 10 between those reads, the message would carry "010". Copying the field into a local first makes each refresh consistent with a single number, and the refresh posted by the later setCount then brings the latest one.

The refresh can also arrive when there is no view: before initView, because the caller set the count while building the dialog, or after onDestroyView. Both are harmless if the method returns when tvMessage is null, since ButterKnife's unbind clears the bound fields. I also remove any pending refresh in onDestroyView, and setCount removes a queued one before posting, so a burst of calls costs one update. A refresh that runs just after the dialog opens only sets the same text again.

On error handling, initView wraps its body in a try that logs through CommonUtils.logException. I leave the new method without a catch of its own, so a failure during setup goes where it goes today. The posted runnable runs outside that try, so it gets the same catch and log around its single call; otherwise an exception there would reach the main looper and bring the app down. onCreate and onSaveInstanceState just move an int in or out of a bundle and need nothing.

One limit is worth accepting. If the count changes after the state has been saved and the process is then killed, the restored dialog shows the number from the time of saving. Covering that would take storage outside the fragment, which is out of proportion here. The header comment and the Javadoc on setCount both need to state the new contract, because the sentence about having to call it before initView stops being true.

A test should pin down four things: setCount(7) before showing gives "07"; recreating the activity still gives "07" and not "00"; setCount(12) on the open dialog gives "12" once the main looper has run; and the same call from a background thread does too. It is also worth calling setCount after dismissal and checking that nothing is thrown. The test has to let the main looper idle before reading the text, because the update is posted even when the caller is already on the main thread.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog that suggests switching to offline mode. The message includes a count padded to
  * at least two digits, and a help text whose links can be tapped but are drawn without underline.
- * setCount must run before initView, which formats the message once. Views are bound in initView
- * and released in onDestroyView. Both the close icon and the close text dismiss the dialog.
+ * setCount may run before the dialog is shown or at any time while it is open, from any thread; an
+ * open dialog refreshes its message on the main thread. The count is kept in the instance state, so
+ * a dialog recreated by the system shows the same number. Views are bound in initView and released
+ * in onDestroyView. Both the close icon and the close text dismiss the dialog.
  */
 package vn.com.cyretro.qlnh.dialog;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -29,6 +34,9 @@
 
 public class SuggestChangeOfflineModeDialog extends BaseDialogFragment {
 
+    // Key of the count in the saved instance state.
+    private static final String STATE_COUNT = "state_count";
+
     Unbinder unbinder;
 
     @BindView(R.id.tvMessage)
@@ -41,7 +49,22 @@
     View ivClose;
 
 
-    private int count;
+    // Written by setCount on any thread, read on the main thread when the message is formatted.
+    private volatile int count;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Brings the message of an open dialog in line with the current count.
+    private final Runnable messageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateMessageText();
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+    };
 
     @Override
     protected int getDialogWidth() {
@@ -57,11 +80,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog recreated by the system has a saved state. A newly built one keeps the
+        // count it was given through setCount.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         try {
             unbinder = ButterKnife.bind(this, view);
-            // Counts below 10 get a leading zero, so 7 shows as "07" and 12 shows as "12".
-            tvMessage.setText(Html.fromHtml(getString(R.string.msg_suggest_change_offline_mode, count < 10 ? String.format(Locale.getDefault(), "0%d", count) : String.valueOf(count))));
+            updateMessageText();
             Spanned sp = Html.fromHtml(getString(R.string.label_help_change_offline_mode));
             // The help text is replaced only when the parsed HTML is a Spannable, since spans can
             // be added only to mutable text.
@@ -94,6 +126,14 @@
         super.onDestroyView();
         // Releases the bound views and their click listeners.
         unbinder.unbind();
+        // A refresh still waiting in the queue has no view left to update.
+        mainHandler.removeCallbacks(messageUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -126,10 +166,31 @@
     }
 
     /**
+     * Formats the message with the current count. Must run on the main thread. Does nothing while
+     * the views are not bound.
+     */
+    private void updateMessageText() {
+        if (tvMessage == null) {
+            return;
+        }
+        // Read the field once, since setCount may change it from another thread meanwhile.
+        int current = count;
+        // Counts below 10 get a leading zero, so 7 shows as "07" and 12 shows as "12".
+        String countText = current < 10 ? String.format(Locale.getDefault(), "0%d", current) : String.valueOf(current);
+        tvMessage.setText(Html.fromHtml(getString(R.string.msg_suggest_change_offline_mode, countText)));
+    }
+
+    /**
+     * Sets the count shown in the message. Can be called from any thread, before the dialog is
+     * shown or while it is open. An open dialog picks up the new count shortly afterwards on the
+     * main thread.
      * Returns this so the count can be chained when the dialog is built.
      */
     public SuggestChangeOfflineModeDialog setCount(int count) {
         this.count = count;
+        // Several calls in a row need only one refresh, which uses the latest count.
+        mainHandler.removeCallbacks(messageUpdater);
+        mainHandler.post(messageUpdater);
         return this;
     }
 }
